Now-playing polling for an audio channel copes badly when the on-screen service is in trouble. If a request fails on the network, polling stops for good, so the artist and song info stay frozen until something calls start again. If the service keeps replying without a body, we ask again every second for as long as that lasts.

Polling should survive network failures. While answers are missing, the wait should begin at one second and grow to roughly half a minute, and the first good answer should restore the normal rhythm. Answers that arrive must be handled and timed as they are today.

The poll loop in start() has two ways of not getting metadata, and it handles neither well. The first is an exception from getOnScreenAsync. Nothing around that call catches anything, so an IOException leaves the while loop and ends the coroutine held in audioTTLAJob. From then on no request goes out for the channel, even if the network is back a moment later, and only another start() brings polling back. Depending on how the shared scope is built, the exception probably travels further as well, but losing the loop is reason enough to act.

The second way is a response whose body() is null. The withContext block returns early, which is right, and then the delay falls back to 1000 ms. That is sensible for a single miss. During a longer outage, though, it means one request per second from every listening device, with no easing off. That load falls on a service that is probably already struggling, and it costs battery and data on the device for nothing.

Both cases mean the same thing to this loop: there is no answer this time, so try again later. I therefore want to fold them into one value. The request and its body() call go inside a try, an IOException yields null, and the result is called answer. The main-thread block then starts from answer, so a failed request skips processTTLA, the analytics update and updateArtist exactly as an empty body does.

I catch IOException and not Exception. A broad catch around a suspending call would also swallow CancellationException, and cancellation is how stop() ends the running job. It would also hide programming errors behind endless quiet retries. Failures of other kinds, such as a body that cannot be converted, may still surface as different exception types, and those keep propagating as they do now. The try covers only the request, so an exception thrown in the artist lookup is not reinterpreted as a missing answer either.

For the waiting time I keep a count of consecutive missed answers, local to the launched coroutine. Being local, it starts at zero with every start() and needs no cleanup in stop(). A field would have to be reset by hand and could be touched by two jobs during a restart. The wait is 1000 ms shifted left by the number of doublings, which is the count minus one, held between 0 and 5. Capping the doublings instead of the resulting delay bounds the wait at 32000 ms and also rules out an overflowing shift after a very long outage.

Take a service that returns four empty bodies and then an answer with a timeToLive of 45000. At present the waits are 1000 ms after each empty body, then 45000. With the new lines they are 1000, 2000, 4000 and 8000, then 45000, and the count is back at zero. If the first request throws an IOException instead, the present loop is finished at that point, whereas the new one waits 1000 ms and asks again. From the sixth miss in a row onwards, every wait is 32000 ms.

One case needs care: a body that is present but carries no timeToLive. Today it waits 1000 ms, and it is a real answer, so it must not count as a miss. The count is set to zero before the delay is computed, and a count of zero gives no doublings, so the fallback still comes out at 1000 ms. A timeToLive that is present is used unchanged, whatever its value.

The price of backing off is that recovery can be noticed up to 32 seconds late. I think that is acceptable for song information. Pausing does not reset the count, so misses before and after a pause still belong to one sequence. Callers are unaffected: the factory goes on building the manager from a channel ID and a delegate, and the constructor does not change. The class comment and the comment above the delay both describe the old timing, so they have to be brought up to date.

A test should use virtual time and a fake service. It should pin down that an IOException is followed by another request after 1000 ms, that repeated misses produce the doubling sequence and level off at 32000 ms, and that a good answer resets the sequence. It should also check that a body without a timeToLive waits 1000 ms, and that cancelling during a long wait ends the loop with no further request.

@@ -2,8 +2,10 @@
  * Polls the on-screen now-playing service for one audio channel and passes each answer to the base
  * class. start() launches a loop on the shared scope. Each pass reads the player's current source
  * and requests metadata. It then switches to the main thread to run processTTLA, send song info to
- * analytics, and update the artist. Finally it sleeps for the answer's time-to-live. Calling start
- * again replaces a running loop, because it calls stop() first.
+ * analytics, and update the artist. Finally it sleeps for the answer's time-to-live. A request that
+ * fails on the network or brings no body does not end the loop. It is tried again, and the wait
+ * doubles with each miss in a row, up to a limit. Calling start again replaces a running loop,
+ * because it calls stop() first.
  */
 package com.music.choice.app.util.player.nowplayingmanager.metadata
 
@@ -14,6 +16,7 @@
 import com.garmetia.core.api.NowPlayingServices
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -37,14 +40,35 @@
          * Sent as the last argument of every on-screen request.
          */
         private const val AUDIO_CHANNEL_DELAY_SECONDS = 16
+
+        /**
+         * Wait after the first missed answer, and after an answer without a time-to-live.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+
+        /**
+         * How often the wait may double, which limits it to 32 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Returns the wait before the next request after [missedAnswers] misses in a row.
+         */
+        private fun retryDelayMillis(missedAnswers: Int): Long {
+            val doublings = (missedAnswers - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return INITIAL_RETRY_DELAY_MS shl doublings
+        }
     }
 
     override fun start() {
         // Cancels any earlier poll job and cyclers, and resets isPaused, so two loops never run at
         // once.
         stop()
-        // Poll the on-screen metadata, waiting the returned time-to-live between requests
+        // Poll the on-screen metadata, waiting the returned time-to-live between requests, or a
+        // growing retry delay while answers are missing
         audioTTLAJob = scope.launch {
+            // Requests in a row that failed on the network or brought no body.
+            var missedAnswers = 0
             while (isActive) {
                 // While paused, the loop makes no requests and checks again every 100 ms.
                 if (isPaused) {
@@ -53,12 +77,17 @@
                     val source = mediaPlayerRepository.nowPlayingManager?.source
                     // When the player has no now-playing manager or source, an empty string is
                     // sent in its place.
-                    val response = nowPlayingServices.getOnScreenAsync(channelID, "", source ?: "", AUDIO_CHANNEL_DELAY_SECONDS)
+                    val answer = try {
+                        nowPlayingServices.getOnScreenAsync(channelID, "", source ?: "", AUDIO_CHANNEL_DELAY_SECONDS).body()
+                    } catch (e: IOException) {
+                        // A network failure is treated like a response without a body.
+                        null
+                    }
                     // Delegate updates, analytics and the artist lookup run on the main
                     // dispatcher; the suspend lookup inside still suspends rather than blocks.
                     withContext(Dispatchers.Main) {
-                        // A null body skips this pass's updates, but the loop still continues.
-                        val ttla = response.body() ?: return@withContext
+                        // A missing answer skips this pass's updates, but the loop still continues.
+                        val ttla = answer ?: return@withContext
                         processTTLA(ttla)
 
                         (mediaAnalyticsManagerAccessor.get() as? AudioChannelAnalyticsManager)
@@ -66,9 +95,10 @@
 
                         updateArtist(ttla.contentId)
                     }
-                    // The delay is in milliseconds. With no body, for example, the next request
-                    // comes 1000 ms later.
-                    delay((response.body()?.timeToLive ?: 1000).toLong())
+                    missedAnswers = if (answer == null) missedAnswers + 1 else 0
+                    // The delay is in milliseconds. An answer without a time-to-live leaves the
+                    // count at zero, so the next request comes 1000 ms later.
+                    delay(answer?.timeToLive?.toLong() ?: retryDelayMillis(missedAnswers))
                 }
             }
         }
